Copying with overwrite set to "YES" writes straight into the destination. The destination is truncated the moment the copy starts. If the source can't be read to the end, or the device runs out of space, or the process dies, the old file is gone and a partial one is left in its place. Copying a file onto its own path empties it. Readers of the destination, such as the WebView loading a cached inner copy, can also see a half-written file.

The destination should change only once a complete copy exists. A failed copy should leave it exactly as it was. Existing overwrite rules and exceptions should stay as they are.

Today copyFile checks the overwrite flag, creates the parent directories and then opens a FileOutputStream on the target itself, inside the same try-with-resources as the FileInputStream on the source. Opening a FileOutputStream truncates the file at once. Every later failure therefore happens after the old content is already destroyed: a read error, a full disk, an interrupted write or the process being killed. The try-with-resources closes both streams properly, but closing does nothing to bring back what was truncated. The method never writes anything except into the final path, so this cannot be fixed by better error handling in the loop.

The same cause produces a quieter data loss. If src and dst name the same file and overwrite is "YES", the input stream opens first, then the output stream truncates that same file, and the first read returns -1. Take copyFile("/x/a.txt", "/x/a.txt", "YES") with a 10-byte file. It ends with a 0-byte file and no exception. Under the new code the 10 bytes are copied into a temporary file and then moved back onto the same path, so the file keeps its content.

A second example shows the failure case. A cached inner copy of 100 KB exists, overwrite is "YES", and the 200 KB source fails to read after 64 KB. Today the destination ends up as a 64 KB fragment and the IOException propagates. After the change the destination is still the old 100 KB file, the same IOException propagates, and the temporary file is deleted in a finally block.

The approach is the usual write-then-rename. The bytes go to a temporary file created with File.createTempFile in the destination's own directory. Its prefix is built from a dot, the target name and ".copy", so it is always long enough for createTempFile even for one-letter names. Before the rename I sync it through out.getFD().sync(), so a crash can't leave a renamed but empty file. I then move it over the target with Files.move using REPLACE_EXISTING and ATOMIC_MOVE. Files is already imported and used by readFile. Putting the temp file beside the target keeps both on the same filesystem, which is what makes the atomic rename possible. In the odd case where the filesystem refuses an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far better than truncating in place.

I considered copying the old destination to a backup first and restoring it on failure. That doubles the I/O, leaves its own window where neither file is whole, and adds restore paths that can themselves fail. Files.copy with REPLACE_EXISTING is no help either, because it gives no atomicity guarantee and would still expose partial content. The rename approach needs one extra file and one syscall.

Behaviour callers rely on has to stay put. The exists check against the overwrite flag is unchanged, so "NO" or null still keeps an existing destination and "yes" still overwrites. A missing source still throws FileNotFoundException from the FileInputStream constructor, and the target is never touched. The one new risk is a destination that is an existing directory. The old FileOutputStream threw FileNotFoundException for it. Files.move with REPLACE_EXISTING would instead silently replace an empty directory. To keep today's outcome I throw a FileNotFoundException explicitly when the target is a directory and overwrite is in effect. With overwrite off, exists() still returns early, as before. This needs a java.io.FileNotFoundException import. OutputStream is no longer referenced once the copy loop writes through a FileOutputStream, which it needs for getFD(), so that import goes.

The target is now resolved with getAbsoluteFile(), so a relative dst still yields a parent directory for the temp file. Existence checks on the absolute form behave the same as on the relative one. The parent can only be null for a root-like path. In that case createTempFile falls back to the default temp directory, and the non-atomic retry covers the cross-filesystem move.

The copy loop moves into a private helper unchanged: 8 KB chunks, ending when read returns -1, with both streams closed by try-with-resources. The rename also goes into its own helper, so copyFile reads as check, prepare, write, move, clean up. The header comment gets a clause about the whole-or-nothing replacement. copyFile's doc says that a failure leaves dst as it was. copyToInnerFile gets a note that a copy the WebView may already be loading is swapped whole. Its load-URL behaviour is untouched, and the call sites that copy then remove the source still see the same return and exceptions. If a copy fails partway, the source removal after it is still skipped by the exception, and now the destination is intact as well.

One edge case remains. If the process is killed between creating the temp file and the finally block, a stray dot-prefixed ".copy…tmp" file can be left in the destination directory. That is harmless compared with a corrupted target, and the next successful copy does not depend on it.

A test should pin down several things. Copying a file onto itself with "YES" keeps its bytes. A read failure partway through leaves an existing destination byte-for-byte unchanged and leaves no temp file in its directory. An existing directory as destination still throws FileNotFoundException under "YES". "NO" still leaves an existing destination alone without creating a temp file, since the early return comes before createTempFile. A normal copy produces identical bytes.

@@ -1,6 +1,7 @@
 /*
  * File helpers that work on plain path strings: recursive delete, buffered copy with an overwrite
- * flag, checks for whether a path lies under external or internal storage, and copying a file into
+ * flag that replaces the destination only once the whole copy is on disk, checks for whether a
+ * path lies under external or internal storage, and copying a file into
  * the cache dir. The storage checks and copyToInnerFile read directories, the context and the
  * load-URL list from the CommonLibHandler singleton, so it must be set up before they are called.
  */
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import m.client.android.library.core.common.CommonLibHandler;
 
@@ -39,23 +42,36 @@
         file.delete();
     }
 
-    /** Copies src to dst; overwrite "YES" replaces an existing dst, otherwise an existing dst is kept. */
+    /**
+     * Copies src to dst; overwrite "YES" replaces an existing dst, otherwise an existing dst is kept.
+     * dst changes only once the full copy is written, so a failed copy leaves it as it was.
+     */
     public static void copyFile(String src, String dst, String overwrite) throws IOException {
-        File target = new File(dst);
+        File target = new File(dst).getAbsoluteFile();
         // The overwrite flag is compared case-insensitively, so "yes" also overwrites; null or any
         // other value keeps an existing dst.
         if (target.exists() && !"YES".equalsIgnoreCase(overwrite)) {
             return;
         }
-        if (target.getParentFile() != null) {
-            target.getParentFile().mkdirs();
+        // A directory can't be overwritten by a file; the rename below would replace an empty one.
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(dst + " (Is a directory)");
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
-            byte[] buf = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1, and both streams close even when a
-            // write fails.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // The bytes go to a temporary file beside dst and are renamed over it at the end, so dst is
+        // never truncated or half written, even when src and dst are the same file.
+        File temp = File.createTempFile("." + target.getName() + ".copy", ".tmp", parent);
+        boolean moved = false;
+        try {
+            writeCopy(new File(src), temp);
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
             }
         }
     }
@@ -83,6 +99,8 @@
         // The source's full path is rebuilt under cache/inner, so /sdcard/a/b.png becomes
         // <cache>/inner/sdcard/a/b.png and files of the same name in different dirs don't collide.
         File copy = new File(context.getCacheDir(), "inner" + src);
+        // With overwrite, a copy the WebView may already be loading is swapped whole, never rewritten
+        // in place.
         copyFile(src, copy.getAbsolutePath(), overwrite ? "YES" : "NO");
         // The copy's path is added to the handler's load-URL list, even when an existing copy was
         // kept.
@@ -94,4 +112,27 @@
         // Reads the whole file into memory; an unknown encoding name throws from Charset.forName.
         return new String(Files.readAllBytes(new File(path).toPath()), Charset.forName(encoding));
     }
+
+    private static void writeCopy(File src, File dst) throws IOException {
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
+            byte[] buf = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1, and both streams close even when a
+            // write fails.
+            for (int n; (n = in.read(buf)) > 0; ) {
+                out.write(buf, 0, n);
+            }
+            // The bytes reach the device before the rename, so a crash can't leave an empty dst.
+            out.getFD().sync();
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some filesystems refuse an atomic rename; a plain replace still never truncates dst.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
